The catalog version list goes stale while it is open. It reads the saved versions and the selected version once, when its view is created, so versions added or switched by the surrounding dialog never show up. The highlight also stays on the old selection after a row is tapped. Deleting is fragile because the row is removed by the position tapped before the confirmation. If the list changed in between, the wrong row is dropped or the app crashes. The list should re-read the saved data when the page comes back, follow selection changes, and delete exactly the confirmed version.

Today the adapter is built once in onViewCreated. Its constructor copies two things from CatalogSaveDataHelper: the list reference from getAllVersion into allVersion, and the result of getSelectedVersion into mSelectedVersion. Nothing reads either one again. The constructor's own comment admits the selection is a snapshot "not refreshed when the selection changes". The only later writes are the rename, which mutates one object in place, and the delete, which calls allVersion.remove(position).

This fragment is one page of CatalogVersionInfosDialog, which creates it with new CatalogInfosVersionFragment(this). The dialog probably saves, imports or switches versions through the same helper while the page exists. If getAllVersion hands back a fresh list, those changes never reach the rows. If it hands back a shared list that has changed, the ListView draws it without being told.

The selection highlight has the same gap. A row tap goes to dialog.onVersionItemClick. If the dialog makes that version current and stays open, getView still compares each row against the old mSelectedVersion, and the previously current version stays highlighted.

The delete path is the worst part. onClick reads the position from the button tag, builds a ConfirmDialog, and the lambda later calls deleteVersionAt(item, position), which ends in adapter.allVersion.remove(position). The comment there says so plainly: it relies on the list not having changed between the tap and the confirmation.

Here is an example. Suppose allVersion is [A id 1, B id 2, C id 3], A is selected, and the user taps delete on C, so position 2. If the list loses a row before the user confirms and becomes [A, C], remove(2) throws IndexOutOfBoundsException. If instead it becomes [A, C, D], remove(2) drops D while C was the version deleted from storage.

There is a second hazard that probably matters more in practice. allVersion is the helper's own list. If helper.deleteVersion also removes the version from that list, and I still have to check whether it does, then remove(position) removes a second row. With [A, B, C] and B at position 1, the helper leaves [A, C] and the local remove(1) then drops C from view as well.

The fix I want keeps the adapter's public fields and the listener structure, and adds three abilities to VersionAdapter. The first is reload(), which re-reads both the list reference and the selection. The second is refreshSelection(), which re-reads only the selection. The third is indexOfVersion(version), which finds a row by comparing getId() with equals, the same comparison getView already uses for the highlight, and returns -1 when the version is gone. The constructor simply calls reload(), so the initial state is exactly what it is today. A small isSelected(item) helper replaces the if/else in getView. It still writes the flag on every bind, so recycled rows still lose stale highlights.

On the fragment side, onResume calls a public refreshVersions(), which reloads and then notifies the ListView. Because it is public, the dialog can also call it after adding a version, though wiring that up belongs to the dialog. refreshVersions returns early while adapter is null, so calling it before the view exists is harmless. The adapter reads fresh data when it is created anyway. I thought about refreshing in every getView or getCount call instead. That would hit the helper on every layout pass and could swap the list under the ListView between getCount and getView, so an explicit reload at well-defined moments is safer. I also considered registering a change listener on the helper, but the file only calls getAllVersion, getSelectedVersion, updateVersion and deleteVersion on it, and I am not going to invent an observer API.

onListItemClick still forwards adapter.getItem(position) unchanged, which is the dialog's contract. Afterwards it calls refreshSelection and notifies, so the highlight follows the tap whenever the dialog switches the selection synchronously. If the dialog instead dismisses itself, the extra notify does no harm.

For delete, the confirmation lambda now carries only the CatalogEditVersion, and the private method becomes deleteVersion(version). After helper.deleteVersion I keep the existing check against whatever the helper now reports as selected. That branch still calls dialog.onVersionItemDeleteCurrent and leaves the local list alone, so that behaviour is unchanged. In the other branch I look the row up with indexOfVersion and remove it only when it is still present. Then I refresh the selection and notify.

With the first example, [A, C] after the tap on C, indexOfVersion returns 1 and C is removed, with no crash. With [A, C, D], C is found at 1 and D survives. If the helper already pruned the shared list, the index is -1, nothing more is removed, and the rows simply redraw. The position read in onClick is still used, but only for getItem at tap time, when the tags were just written by getView.

Renaming has a quieter version of the same problem. The edit lambda holds the item object. If a reload swapped allVersion for a new list while EditVersionNameDialog was open, setName on the old object plus notifyDataSetChanged would redraw the new list with the old name. After updateVersion persists the change, I now call reload before notifying, so the rows show what the helper holds. When the list is the same shared one, the result is identical to today.

The export button keeps its behaviour, since it forwards the item at tap time and nothing in it depends on later state. The Log.e in the constructor and the empty-view setup stay as they are. Several comments become false and need updating: the file header, the onViewCreated note about reading data "once", the constructor comments, the getView note about the else branch, the rename note and the delete notes.

A test should pin down the following. After the helper's list changes and the fragment resumes, the adapter count matches the helper. Confirming a delete after the list has been reordered removes the row with the deleted id and no other. Deleting when the helper has already pruned its list leaves the remaining rows intact. Tapping a row and then rebinding the views moves the selected flag to the row the helper reports as selected. The existing CatalogTest checks that both info pages are present after restore and absent otherwise. Those only count fragment instances, so they should be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Lists every saved catalog version in a ListView, marks the currently selected one, and routes
  * row actions to the owning CatalogVersionInfosDialog or to CatalogSaveDataHelper. A row tap and
- * the export button are forwarded to the dialog unchanged. The edit button opens
- * EditVersionNameDialog and, on OK, renames and persists the version. The delete button asks
- * through ConfirmDialog and then deletes the version. The row buttons share three listeners, which
- * find their row through the position stored in each button's tag.
+ * the export button are forwarded to the dialog unchanged, and a tap also re-reads the selection
+ * so the highlight follows it. The edit button opens EditVersionNameDialog and, on OK, renames and
+ * persists the version. The delete button asks through ConfirmDialog and then deletes the version,
+ * finding its row again by id once the user confirms. The row buttons share three listeners,
+ * which find their row through the position stored in each button's tag.
+ *
+ * The list and the selection are re-read from CatalogSaveDataHelper whenever the page resumes and
+ * whenever refreshVersions is called, so versions added or switched elsewhere show up here.
  */
 package com.sollerio.gtmccloud.widget.catalog.catalog_reader;
 
@@ -54,8 +58,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter reads the version list and the selected version from the helper once, in its
-        // constructor, so the rows reflect the data at view creation.
+        // The adapter reads the version list and the selected version from the helper in its
+        // constructor, and again on every refreshVersions, so the rows follow the saved data
+        // rather than only the state at view creation.
         adapter = new VersionAdapter(getContext());
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(this::onListItemClick);
@@ -64,9 +69,34 @@
         binding.emptyText.setText(R.string.version_empty);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may have added, imported or switched versions while this page was off
+        // screen, so the rows are re-read from the helper each time the page comes back.
+        refreshVersions();
+    }
+
+    /**
+     * Re-reads the version list and the selected version from CatalogSaveDataHelper and redraws
+     * the rows. Does nothing before the view exists, because the adapter reads fresh data when it
+     * is created.
+     */
+    public void refreshVersions() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.reload();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions index straight into the adapter's allVersion list.
         dialog.onVersionItemClick(adapter.getItem(position));
+        // The dialog may switch the selection right away, so the highlight is re-read to follow
+        // the tapped row while the page is still shown.
+        adapter.refreshSelection();
+        adapter.notifyDataSetChanged();
     }
 
     private class VersionAdapter extends BaseAdapter {
@@ -75,14 +105,44 @@
         private Context context;
         public VersionAdapter(Context context) {
             this.context = context;
-            // Kept as the list reference the helper returns, and deleteVersionAt removes rows from
-            // this same list.
+            reload();
+            Log.e("allVersion",""+allVersion.size());
+
+        }
+
+        /**
+         * Takes a fresh list reference and selection from the helper. Callers notify the ListView
+         * themselves.
+         */
+        public void reload() {
+            // Kept as the list reference the helper returns, and deleteVersion removes rows from
+            // this same list by id.
             allVersion = CatalogSaveDataHelper.getInstance().getAllVersion();
-            // A snapshot of the selection used only for the highlight in getView, and it is not
-            // refreshed when the selection changes.
+            refreshSelection();
+        }
+
+        /**
+         * Re-reads only the selected version, which getView uses for the highlight.
+         */
+        public void refreshSelection() {
             mSelectedVersion = CatalogSaveDataHelper.getInstance().getSelectedVersion();
-            Log.e("allVersion",""+allVersion.size());
-
+        }
+
+        /**
+         * Returns the row that currently holds a version with the same id, or -1 when the list no
+         * longer contains it.
+         */
+        public int indexOfVersion(CatalogEditVersion version) {
+            for (int i = 0; i < allVersion.size(); i++) {
+                if (allVersion.get(i).getId().equals(version.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isSelected(CatalogEditVersion item) {
+            return mSelectedVersion != null && mSelectedVersion.getId().equals(item.getId());
         }
 
         public class ViewHolder {
@@ -134,13 +194,9 @@
             holder.deleteButton.setOnClickListener(deleteClickListener);
             holder.exportButton.setTag(position);
             holder.exportButton.setOnClickListener(exportClickListener);
-            // Selection is compared by id, and the else branch clears the flag so a recycled row
+            // Selection is compared by id, and the flag is written on every bind so a recycled row
             // does not keep an earlier highlight.
-            if (mSelectedVersion != null && mSelectedVersion.getId().equals(item.getId())) {
-                holder.nameView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-            }
+            holder.nameView.setSelected(isSelected(item));
             return convertView;
         }
     }
@@ -170,11 +226,13 @@
         }
 
         private void renameVersion(CatalogEditVersion version, String name) {
-            // The version object is the one held in allVersion, so after persisting,
-            // notifyDataSetChanged is enough to show the new name.
+            // The list may have been reloaded while the name dialog was open, so the version
+            // object is not necessarily the one in allVersion. After persisting, the rows are
+            // re-read from the helper so the new name shows either way.
             version.setName(name);
             CatalogSaveDataHelper.getInstance().updateVersion(version);
             // 刷新列表
+            adapter.reload();
             adapter.notifyDataSetChanged();
         }
     };
@@ -186,14 +244,15 @@
             CatalogEditVersion item = adapter.getItem(position);
             ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), R.string.catalog_version_delete_sure);
             confirmDialog.setListener(() -> {
-                // position was taken when the delete button was tapped, and the removal uses it
-                // only after the user confirms.
-                deleteVersionAt(item, position);
+                // Only the version itself is carried to the confirmation. Its row is looked up
+                // again by id once the user agrees, because the list may have been reloaded or
+                // changed in the meantime.
+                deleteVersion(item);
             });
             confirmDialog.show();
         }
 
-        private void deleteVersionAt(CatalogEditVersion version, int position) {
+        private void deleteVersion(CatalogEditVersion version) {
             CatalogSaveDataHelper helper = CatalogSaveDataHelper.getInstance();
             helper.deleteVersion(version);
             // The check runs after deleteVersion, against whatever the helper then reports as
@@ -203,9 +262,14 @@
                 // 删除的是当前版本
                 dialog.onVersionItemDeleteCurrent();
             } else {
-                // Removes by index, so it relies on the list not having changed between the tap
-                // and the confirmation.
-                adapter.allVersion.remove(position);
+                // The row is found by id rather than by the tapped position, so a list that
+                // changed before the confirmation cannot lose the wrong row. If the helper has
+                // already dropped it from the shared list, nothing more is removed here.
+                int index = adapter.indexOfVersion(version);
+                if (index >= 0) {
+                    adapter.allVersion.remove(index);
+                }
+                adapter.refreshSelection();
                 adapter.notifyDataSetChanged();
             }
         }
